The applicant list lets people tick rows one at a time, and the only way to learn the selection is to collect it after the fact. The screen cannot select or clear every row at once, cannot cheaply ask how many rows are ticked or whether all of them are, and is never told when the selection changes. Without that, a "select all" toggle or a counter on an action button cannot stay in step with the list. The adapter should offer bulk select and clear, counts, and a change notification that fires only for real changes.

The adapter keeps the selection state in the data, not in the views. Each `ApplicantRow` carries its own check flag. The `Holder` attached to a recycled row view writes checkbox changes back into whichever row it is currently bound to. `getSelectedItem` walks `rows` and returns a fresh list of the checked ones. That design is sound and I want to build on it rather than replace it, because the data-side flag is what survives view recycling.

What is missing is everything around the selection besides reading it out. The fragment calls `getSelectedItem().size() == 0` just to decide whether anything is ticked. That allocates a list each time. There is no way to tick or untick every row, so after the screen acts on the selected applicants the ticks stay where they were unless someone loops over the rows by hand. Nothing tells the screen that the user has just ticked a box, so any counter or select-all control would have to poll.

I will add the pieces the adapter is the natural owner of. `getSelectedCount` counts checked rows without building a list. `isAllSelected` says whether every row is ticked, and it gives false for an empty list so that a select-all toggle does not show as on when there is nothing to select. `selectAll` and `clearSelection` set every row's flag. An `OnSelectionChangedListener`, registered through a setter, receives the selected count and the total count whenever either may have moved.

The bulk operations share one private helper, `setAllChecked`. It only touches rows whose flag differs from the target and remembers whether anything changed. If nothing changed it does nothing, with no redraw and no callback. If something did change it calls `notifyDataSetChanged` so the visible checkboxes are rebound, and then reports once. Reporting once per bulk operation, rather than once per row, matters: with a few hundred archived applicants a per-row callback would rebuild the screen's button text hundreds of times for a single tap.

The trickiest part is the checkbox callback inside `Holder`. At present `onCheckedChanged` writes `isCheck` into `applicantRow` unconditionally. The existing comment explains why that is harmless during binding: `setData` sets `applicantRow` first and then calls `setChecked(row.isCheck())`, so any callback fired there writes back the value the row already holds. If I simply added a listener call to that method, every rebind that flips a recycled checkbox would report a selection change that never happened, for example while the user just scrolls.

I could add a "binding" flag to the holder and skip reporting while it is set. But the code already gives a cleaner test. During binding the incoming value always equals the bound row's flag, while a user tap always makes them differ. So the callback compares `applicantRow.isCheck()` with `isCheck`, and only on a difference writes the flag and reports. That keeps a single source of truth and needs no extra state. I will rewrite the comment so it states this reasoning rather than the old "only writes back" remark.

The comment in `setData` about ordering stays true under the new callback. If the two lines were swapped, `applicantRow` would still point at the previous row when `setChecked` fires. The values would then differ, and the new row's state would be copied onto the old row and reported. The ordering therefore remains required, and the comment needs no change.

`addMoreItem` also affects the selection picture, even though it changes no flag on existing rows. Appending a page of rows changes the total. If the incoming rows are unchecked, "everything is selected" becomes false. So after the existing `notifyDataSetChanged` I call the notification too. That sits inside the existing `items.size() > 0` branch, so an empty batch stays silent and keeps the documented "ignored without a redraw" behaviour.

Here is a worked example with three rows, where only the second is ticked. Today the fragment can only learn this by getting a list of one element, and it has no way to tick the others. With the new code, `getSelectedCount` gives 1 and `isAllSelected` gives false. `selectAll` flips rows one and three, redraws, and the listener receives (3, 3). Tapping the first checkbox then compares true against false, writes false, and the listener receives (2, 3). Calling `clearSelection` afterwards flips rows two and three and reports (0, 3). A second `clearSelection` finds nothing to change and stays silent.

A second example starts with those three rows all ticked and appends two unchecked rows through `addMoreItem`. Today the list just grows, and the screen would still believe everything is selected. With the new code the listener receives (3, 5), and `isAllSelected` now returns false, so a select-all toggle can switch itself off. Appending an empty batch produces no callback at all.

Callers keep what they get today. `getSelectedItem` still returns a new list in row order. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same. The listener is optional: with none set, `notifySelectionChanged` returns without doing anything, so the fragment behaves exactly as now until it opts in. I will not fire the listener from the setter. A caller that wants the initial state can read the counts directly, and firing from the setter would make registration order matter.

`Holder` is a non-static inner class, so it can call the adapter's private `notifySelectionChanged` directly. No new imports are needed: the interface is nested in the adapter, and it only uses `int`. I will place the interface at the end of the class next to `Holder` and update the header comment to describe the added responsibilities.

A test should pin down several behaviours. Binding a checked row into a view that last showed an unchecked row must not call the listener. A user toggle must call it exactly once with the right counts. `selectAll` on a partially checked list must call it once. `selectAll` on a fully checked list and `clearSelection` on an empty selection must not call it. `isAllSelected` must return false for an empty adapter. `addMoreItem` with a non-empty batch must report the new total, and with an empty batch must stay silent.

@@ -3,6 +3,9 @@
  * keeps a Holder that fills the text fields and writes checkbox changes back to its ApplicantRow,
  * so the selection is stored in the data and not in the recycled views. getSelectedItem reads that
  * selection back, and addMoreItem appends further rows to the same list.
+ * selectAll and clearSelection change every row at once, getSelectedCount and isAllSelected
+ * report the selection without building a list, and an optional OnSelectionChangedListener is
+ * told whenever the selected or total count may have changed, but not when a view is only rebound.
  */
 package com.Miraria.GlobalGroupware.archives.adapter;
 
@@ -28,6 +31,7 @@
 	private ArrayList<ApplicantRow> rows;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public ApplicantListAdapter(ArrayList<ApplicantRow> rows, Context context) {
 		this.rows = rows;
@@ -49,6 +53,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pass null to stop receiving selection changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -75,8 +86,26 @@
 		if (items.size() > 0) {
 			this.rows.addAll(items);
 			this.notifyDataSetChanged();
-		}
-
+			notifySelectionChanged();
+		}
+
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ApplicantRow row : rows) {
+			if (row.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control does not show as on with nothing in it.
+	 */
+	public boolean isAllSelected() {
+		return !rows.isEmpty() && getSelectedCount() == rows.size();
 	}
 
 	public ArrayList<ApplicantRow> getSelectedItem() {
@@ -87,6 +116,37 @@
 			}
 		}
 		return selectItems;
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Redraws and reports once, and only if at least one row actually changed.
+	 */
+	private void setAllChecked(boolean check) {
+		boolean changed = false;
+		for (ApplicantRow row : rows) {
+			if (row.isCheck() != check) {
+				row.setCheck(check);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), rows.size());
+		}
 	}
 
 	class Holder implements CompoundButton.OnCheckedChangeListener {
@@ -127,10 +187,21 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-			// Runs for user taps and also for the setChecked call in setData, which only writes
-			// back the value the row already holds.
-			applicantRow.setCheck(isCheck);
-
-		}
+			// Runs for user taps and also for the setChecked call in setData. During binding the
+			// value already equals the row's, so only a real change is written and reported.
+			if (applicantRow.isCheck() != isCheck) {
+				applicantRow.setCheck(isCheck);
+				notifySelectionChanged();
+			}
+
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of rows now checked
+		 * @param totalCount    number of rows in the adapter
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
